Camera frames reach the record-preview listener on whatever thread the camera library uses to deliver video, and there is no flow control. A slow or UI-bound listener is called once for every frame. Detaching the live view while frames are still arriving can also fail on that thread.

Preview frames should reach their listener on the main thread, as camera messages already do. When the main thread falls behind, only the newest frame should be delivered. The player screens also need to read the running stream's picture size and frame rate, and to see zero once the stream stops.

Today the frame path is a single static method, onVideoFrame, and it does everything on the thread that calls it. It wraps the ARGB array in a new Bitmap and stores it in lastFrame. Then it checks cam.surfaceView for null and calls cam.surfaceView.showFrame. Then it checks cam.previewListener for null and calls cam.previewListener.on_result_view. The comment there says openly that this differs from onMessage, which posts to the main looper. The only saved piece of the stream is the last bitmap, and that exists for snapShot. Nothing records how large the frames are or how fast they arrive.

There are three concrete weaknesses here. The first is the field reads. Each of the two fields is read twice, once in the check and once in the call. detachSurfaceView and get_record_video_preview are called from activities, so on the main thread, and they can run between those two reads. A detach that lands in that gap turns the second read into a null dereference on the library's thread. The fields are not volatile either, so the frame thread has no guarantee of seeing a detach promptly. lastFrame has the same issue in reverse: the frame thread writes it, and snapShot on the main thread reads it twice, once in the null check and once for compress.

The second weakness is that the preview listener runs on the decoding thread. Its user is the record playback screen, which implements the interface and starts playRecord. It very probably pushes the bitmap into a view, and that belongs on the main thread. Even if it marshals the bitmap itself, it gets one callback per frame with nothing to stop work piling up.

The third is a missing feature. A player screen has no way to show the resolution or the frame rate, or to tell that frames have stopped coming. The class is the only place that sees every frame, so it is the natural place to count them.

For the preview I post to the main looper, matching onMessage, and coalesce. There is one pending slot, pendingPreview, guarded by the object's own lock. postPreview stores the new frame and posts a runnable only if the slot was empty before. deliverPreview empties the slot and hands its frame to the listener, re-reading previewListener at that moment. At 25 frames per second with the main thread blocked for 200 ms, today's code would call the listener five times on the decoding thread. The new code makes one post, replaces the pending bitmap four times, and calls the listener once on the main thread with the newest frame. An unbounded chain of posts is the obvious alternative, but it would queue stale pictures behind a busy UI, which is exactly the failure to avoid.

The surface view stays on the delivering thread. That is how it is fed today, and a surface view is built to be drawn from a worker thread. Moving it to the main thread would add latency to live video for no gain. The fix there is only to read the field once into a local and to make it volatile.

I also replace the Handler that onMessage creates for every message with one static handler on the main looper. Both kinds of post now go through it. A static field is safe here, and the message order on the main looper is unchanged.

One trap shapes the new fields. Cameras are read back from JSON, and the class has no no-argument constructor. A JSON library may therefore create instances without running field initializers; the handle comment already relies on transient fields coming back as defaults. So I must not give the new fields initial values, such as an AtomicReference or a lock object. A field that starts as null would stay null for every loaded camera. Instead, everything new is a primitive or a reference that is valid when zero or null, and I synchronize on the Ipcamera itself. The frame thread, the main thread and the getters all take that lock only briefly.

The statistics are frameWidth, frameHeight, frameRate, lastFrameTime, rateWindowStart and rateWindowFrames, all fed by countFrame on every frame using SystemClock.elapsedRealtime. The first frame, or the first after a gap longer than STALL_MILLIS (2000 ms), opens a window and sets the rate to 0. Each later frame increments the window count. Once at least RATE_WINDOW_MILLIS (1000 ms) has passed, the rate becomes count × 1000 / elapsed and a new window opens. Take frames every 40 ms starting at t = 0. The frame at 0 opens the window, and the frames at 40 through 1000 make 25 counted frames with 1000 ms elapsed, so the rate is 25. Counting the opening frame as well would report 26, which is why it is left out. If 25 frames land over 1030 ms because of jitter, integer division gives 24.

The getters getVideoWidth, getVideoHeight and getFrameRate return 0 unless a frame arrived within the last STALL_MILLIS. A stream that simply stops delivering therefore reads as stopped after two seconds, even without stopVideo being called. Callers must use these names, so they are public. They are synchronized, and the stall check runs under the same lock.

The stream is reset explicitly at its natural boundaries. playVideo and playRecord call resetStream before they start, so a new stream does not inherit the previous resolution or a half-filled window. stopVideo and stopPlayRecord call it after the library call, so the getters return 0 at once instead of two seconds later. stopVideo still returns the library's result. lastFrame is deliberately left alone, because snapShot is documented to save the last shown frame, and clearing it on stop would make snapShot return -1 after the video ends. delete also clears the pending preview and resets the stream. Callbacks for the removed handle already return early, so nothing refills them.

Some edge cases need checking. A frame already in flight when stopVideo resets may count once more afterwards. It then stands as the first frame of a window with rate 0, and the stall rule ages it out, so the worst case is a resolution shown for two seconds. If delete clears the slot while a runnable is queued, and a reconnect then posts a fresh frame, the earlier runnable delivers that fresh frame and the later one finds the slot empty and does nothing. Detaching the preview listener with a frame pending is handled by the re-read in deliverPreview, so the detached listener is never called. snapShot now reads lastFrame once into a local before checking and compressing. It behaves as before, returning -1 without a frame and 0 after saving, but it can no longer mix two different frames between the check and the write.

Some things are visible to callers. The preview listener is now called on the main thread, and under load it receives fewer frames, always the newest ones. The record playback screen very probably only gains from both, but that is worth checking when it is next touched. Message delivery, the surface view, snapShot's results and every other public method keep their signatures and results. The file comment and the class comment are updated, and the comment in onVideoFrame that describes the old threading is replaced.

A test should run with the main looper paused and push three frames through onVideoFrame from a worker thread for a registered handle. It should then see exactly one delivery, carrying the third bitmap, once the looper runs. It should check that a listener detached before the looper runs receives nothing. With a controllable clock, 26 frames 40 ms apart should give a frame rate of 25 and the frame's width and height. Advancing the clock by 2001 ms should make all three getters return 0, and stopVideo should make them 0 immediately while snapShot still returns 0.

@@ -3,8 +3,9 @@
  * while the transient ones live only as long as the process. connect creates a library camera once
  * and keeps its handle in a static map, so the library's static callbacks can find this object
  * again; delete undoes both. onMessage moves to the main looper before it touches the status or
- * the listener. onVideoFrame runs on the calling thread and feeds the surface view, the preview
- * listener and the frame kept for snapShot.
+ * the listener. onVideoFrame runs on the calling thread and feeds the surface view and the frame
+ * kept for snapShot; frames for the preview listener are handed to the main looper, where only the
+ * newest one still waiting is delivered. Each frame also updates the size and rate of the stream.
  */
 package com.solbevex.camlib;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solbevex.utils.CamUtils;
 import com.solbevex.view.MySurfaceView3;
@@ -28,6 +30,8 @@
  * methods below: a search result, a message (what 0 is the connection status in arg1, with the
  * error in arg2; 101 carries a CamStatistic in obj) and a video frame. On a connect it fills the
  * camera's status fields (alarm, disk, Wi-Fi level, temperature) before the online message. Messages reach the attached listener on the main thread.
+ * Preview frames also reach their listener on the main thread, while the surface view is fed on the
+ * thread that delivers the frame; the size and rate of the running stream can be read at any time.
  */
 public class Ipcamera {
 	public int model;
@@ -56,9 +60,25 @@
 	 */
 	private transient int handle;
 	private transient CamMsgListener listener;
-	private transient MySurfaceView3 surfaceView;
-	private transient get_record_video_preview_listener previewListener;
-	private transient Bitmap lastFrame;
+	// Set and read on different threads, so each is read once per use.
+	private transient volatile MySurfaceView3 surfaceView;
+	private transient volatile get_record_video_preview_listener previewListener;
+	private transient volatile Bitmap lastFrame;
+
+	/**
+	 * The newest frame still waiting for the preview listener, or null when no delivery is
+	 * outstanding; guarded by this object. No initializer is used here or below, because objects
+	 * read back from JSON may be created without running them.
+	 */
+	private transient Bitmap pendingPreview;
+
+	// Stream statistics, guarded by this object; all 0 while no stream is running.
+	private transient int frameWidth;
+	private transient int frameHeight;
+	private transient int frameRate;
+	private transient long lastFrameTime;
+	private transient long rateWindowStart;
+	private transient int rateWindowFrames;
 
 	/**
 	 * Maps library handles to objects so the static callbacks below can route by handle; every
@@ -66,6 +86,13 @@
 	 */
 	private static Map<Integer, Ipcamera> cameras = new HashMap<Integer, Ipcamera>();
 	private static set_search_camera_listener searchListener;
+
+	/** A stream that delivers no frame for this long counts as stopped. */
+	private static final long STALL_MILLIS = 2000;
+	private static final long RATE_WINDOW_MILLIS = 1000;
+
+	/** Shared by all cameras for everything they hand to the main thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface set_search_camera_listener {
 		void on_search_camera_listener(CamSearchedInfo info);
@@ -143,14 +170,24 @@
 			// Reset so the next connect creates a fresh library camera.
 			handle = 0;
 		}
+		// A frame still waiting for the preview listener is dropped and the stream counts as ended.
+		synchronized (this) {
+			pendingPreview = null;
+		}
+		resetStream();
 	}
 
 	public int playVideo() {
+		// A new stream starts its statistics from scratch.
+		resetStream();
 		return CamLib.playVideo(handle, 0);
 	}
 
 	public int stopVideo() {
-		return CamLib.stopVideo(handle);
+		int ret = CamLib.stopVideo(handle);
+		// lastFrame stays for snapShot; only the statistics end with the stream.
+		resetStream();
+		return ret;
 	}
 
 	public int playAudio(int channel) {
@@ -162,27 +199,90 @@
 	}
 
 	public int playRecord(int channel, int mode, String name, int pos, int flag) {
+		resetStream();
 		return CamLib.playRecord(handle, channel, mode, name, pos, flag);
 	}
 
 	public void stopPlayRecord() {
 		CamLib.stopPlayRecord(handle);
+		resetStream();
 	}
 
 	/**
 	 * Saves the last shown frame as the camera's picture: 0, or -1 when no frame was shown.
 	 */
 	public int snapShot() {
-		if (lastFrame == null) {
+		// Read once: a frame arriving meanwhile replaces the field, not the bitmap being saved.
+		Bitmap frame = lastFrame;
+		if (frame == null) {
 			return -1;
 		}
 		// The file from CamUtils.getIconFile, which CamUtils.geticonPicture reads back.
 		try (FileOutputStream out = new FileOutputStream(CamUtils.getIconFile(id))) {
-			lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Width in pixels of the frames of the running stream, or 0 when no stream is running.
+	 */
+	public synchronized int getVideoWidth() {
+		return isStreaming() ? frameWidth : 0;
+	}
+
+	/**
+	 * Height in pixels of the frames of the running stream, or 0 when no stream is running.
+	 */
+	public synchronized int getVideoHeight() {
+		return isStreaming() ? frameHeight : 0;
+	}
+
+	/**
+	 * Frames per second over the last complete window of about a second; 0 before the first
+	 * window of a stream ends and once no frame has arrived for STALL_MILLIS.
+	 */
+	public synchronized int getFrameRate() {
+		return isStreaming() ? frameRate : 0;
+	}
+
+	// The caller holds the lock of this object.
+	private boolean isStreaming() {
+		return lastFrameTime != 0
+				&& SystemClock.elapsedRealtime() - lastFrameTime <= STALL_MILLIS;
+	}
+
+	private synchronized void resetStream() {
+		frameWidth = 0;
+		frameHeight = 0;
+		frameRate = 0;
+		lastFrameTime = 0;
+		rateWindowStart = 0;
+		rateWindowFrames = 0;
+	}
+
+	private synchronized void countFrame(int width, int height) {
+		long now = SystemClock.elapsedRealtime();
+		frameWidth = width;
+		frameHeight = height;
+		if (lastFrameTime == 0 || now - lastFrameTime > STALL_MILLIS) {
+			// The first frame, or the first after a pause, only opens a window; counting it too
+			// would report one frame per window more than arrived.
+			rateWindowStart = now;
+			rateWindowFrames = 0;
+			frameRate = 0;
+		} else {
+			rateWindowFrames++;
+			long elapsed = now - rateWindowStart;
+			if (elapsed >= RATE_WINDOW_MILLIS) {
+				frameRate = (int) (rateWindowFrames * 1000L / elapsed);
+				rateWindowStart = now;
+				rateWindowFrames = 0;
+			}
+		}
+		lastFrameTime = now;
 	}
 
 	// ---- called by the camera library
@@ -223,7 +323,7 @@
 		// Built here and posted, so camera_status, error and the listener are only touched on the
 		// main thread.
 		final Message msg = Message.obtain(null, what, arg1, arg2, obj);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The status is stored before the listener runs, so a listener that reads
@@ -244,16 +344,54 @@
 		if (cam == null) {
 			return;
 		}
-		// Unlike onMessage this is not posted, so the view and the preview listener are called on
-		// the thread that delivers the frame.
+		// The surface view is fed on the thread that delivers the frame; the preview listener,
+		// like the message listener, is called on the main thread.
 		Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 		// Kept for snapShot.
 		cam.lastFrame = frame;
-		if (cam.surfaceView != null) {
-			cam.surfaceView.showFrame(frame);
+		cam.countFrame(width, height);
+		// Read once, so a view detached meanwhile is never called through a field that has just
+		// become null.
+		MySurfaceView3 view = cam.surfaceView;
+		if (view != null) {
+			view.showFrame(frame);
 		}
 		if (cam.previewListener != null) {
-			cam.previewListener.on_result_view(frame);
+			cam.postPreview(frame);
+		}
+	}
+
+	/**
+	 * Hands frame to the preview listener on the main thread. While an earlier frame is still
+	 * waiting, the new one only takes its place, so a busy main thread gets the newest picture
+	 * instead of a growing queue.
+	 */
+	private void postPreview(Bitmap frame) {
+		boolean waiting;
+		synchronized (this) {
+			waiting = pendingPreview != null;
+			pendingPreview = frame;
+		}
+		if (!waiting) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPreview();
+				}
+			});
+		}
+	}
+
+	private void deliverPreview() {
+		Bitmap frame;
+		synchronized (this) {
+			frame = pendingPreview;
+			pendingPreview = null;
+		}
+		// Read here: a listener detached after the frame was posted gets nothing.
+		get_record_video_preview_listener l = previewListener;
+		if (frame != null && l != null) {
+			l.on_result_view(frame);
 		}
 	}
 }
